A customer with more than one open monthly booking only ever sees partner offers for one of them: the request tab asks for offers for the first OPEN booking and ignores the rest. If that booking has no offers, the tab reports an empty result even when another booking has some. The tab should show the offers for all open bookings together, in booking order. A booking whose request fails must not hide offers found for the others. Late answers from an earlier refresh must not overwrite a newer result. Customers with a single open booking should notice no difference.

fetchPartnerOffers filters the loaded bookings down to those whose bookingStatus is "OPEN", and then reads only openBookings[0].bookingId. That one id goes into the URL and into the separate booking argument of getPartnerOffers, and the callback writes its outcome straight into partnerOffersState. Every other open booking is filtered in and then never used. Nothing in the published state tells the customer that the answer covers only the first one.

The consequence is worse than a short list. Suppose the open bookings are "b1" and "b2", the backend has no offers for "b1" and sends no displayMessage, and it has two offers for "b2". Today only "b1" is requested, its empty partnerOffers list becomes an Error with a null message and requestCode 0, and the tab looks empty. With the new behaviour both ids are requested and the state becomes a Success holding the two offers of "b2".

The endpoint takes one booking id per call, so I keep the protocol as it is and send one request per open booking. A single call carrying several ids would need backend support that I have no reason to assume. The cost is a few more requests when a customer has several open bookings. That number is probably small, because these are monthly bookings.

Once there are several callbacks, they can no longer write partnerOffersState directly. If they did, whichever answer came last would replace the others, and an empty answer for "b1" could erase the offers of "b2". So each answer is first turned into the UiState it would have produced on its own, and it is then handed to a small collector, PartnerOffersRound. The collector publishes only when every requested id has an answer.

I considered publishing offers as each answer arrives. The list would then grow under the customer's finger, and an early empty answer would briefly show an error before real offers appear. Waiting keeps the sequence that observers already handle, which is Loading followed by one final value. The drawback is that the slowest request decides when the list appears, and I accept that.

Order matters as well, since answers can arrive in any order. The collector stores results by booking id and reads them back in the order of the open bookings. If "b2" answers before "b1", the offers of "b1" still come first. Duplicate ids would break the comparison of results.size with the number of ids, because the map would hold fewer entries than were requested, so I pass the ids through distinct before creating the collector.

The merge rule is simple: if any booking has offers, the result is a Success with all of them. Only when there are none does an Error matter, and then I take the first one in booking order that carries text, or the first result if none does. A server explanation or a network reason is more useful to the customer than a null message with requestCode 0. A failure next to a successful booking is therefore not shown, which is what the request asks for.

For a single open booking the outcome has to stay as it is. If the request for "b1" fails with code 500 and the text "Server error", the present code publishes an Error with that message and that requestCode. Under the new code the collector holds that one Error, finds no offers, and returns the same Error. An empty answer with a displayMessage still gives the localized text with requestCode -1, and one without it still gives a null message with requestCode 0.

There is also a problem of overlapping refreshes. fetchPartnerOffers can run again while requests from an earlier call are outstanding, for example when two refreshes follow each other closely. Today an old answer can land after the new one and replace it. With several requests per call the window gets wider, so each call gets its own collector, and a collector that is no longer the current one ignores its answers.

I clear the current collector at the very start of fetchPartnerOffers, before any validation. That matters for the paths that send nothing. If the base URL is missing or no booking is open any more, the error published there must not be overwritten by offers from the previous call. Clearing the reference only when new requests go out would leave exactly that gap.

One edge case changes on purpose. Today, if the first open booking has no id, the method falls through to the wait_for_monthly_offers message even when the second open booking has an id. With the new selection, bookings without an id are skipped and the remaining ones are requested. The message still appears when no open booking has an id at all, and when the base URL is missing. The early return therefore has to depend on whether there was at least one id to request.

The collector uses a plain map without locking. The callbacks are probably delivered on the main thread, but that still has to be checked against the repository. If they were not, the collector would need synchronisation. A repository that answers synchronously is safe, because the collector knows the full list of ids and becomes the current one before the first request goes out.

The preparation of each offer stays inside onSuccess, so startDateDisplay and the other display fields are set before the result reaches the collector. The conversion from PartnerOffers to a state moves into toPartnerOffersState, because it now describes one booking's answer and not what the tab finally shows. The comments that speak of the first open booking also have to change, since they would otherwise be wrong.

Tests should use a fake repository that keeps the callbacks, so that the answers can be released in any order. They should pin down that two open bookings cause two requests and that the state stays at Loading after the first answer. They should also check that the merged list follows booking order when the answers arrive reversed. Further cases are one failure beside one success, two empty answers where only the second has a message, a first open booking without an id, and a late answer from a superseded call. A single-booking case for each outcome guards today's behaviour.

@@ -4,9 +4,10 @@
  * a UiState through StateFlow or LiveData. buildOfferRequestUiData enriches the raw
  * OffersRequestData items in place: it combines the day-letter, time, locale-text, payment-status
  * and icon helpers into one OfferRequestUIData per item. Partner offers are fetched only after the
- * active bookings resolve, because that request needs the first OPEN booking held in
- * offersRequestState. Each action (reject offer, request partner, cancel, renew) reports through
- * its own state and then refreshes the bookings or the offers.
+ * active bookings resolve, because one request is sent for every OPEN booking held in
+ * offersRequestState. Their answers are merged into a single result. Each action (reject offer,
+ * request partner, cancel, renew) reports through its own state and then refreshes the bookings or
+ * the offers.
  */
 package com.valsato.pk.raltelor.viewmodel
 
@@ -282,13 +283,23 @@
                     )
                 }
                 // Runs on both branches and after offersRequestState has been written, because
-                // fetchPartnerOffers picks its booking from that state.
+                // fetchPartnerOffers picks its bookings from that state.
                 fetchPartnerOffers()
             }
             else -> {}
         }
     }
 
+    /**
+     * The round started by the latest fetchPartnerOffers call, or null when that call sent no
+     * request. Only this round may write its merged result to partnerOffersState.
+     */
+    private var partnerOffersRound: PartnerOffersRound? = null
+
+    /**
+     * Success holds the offers of all open bookings, in booking order. Error means that none of
+     * them has an offer to show.
+     */
     private val partnerOffersState = MutableStateFlow<UiState<List<Offer>>>(UiState.Idle)
     val partnerOffers: StateFlow<UiState<List<Offer>>> = partnerOffersState.asStateFlow()
 
@@ -478,11 +489,15 @@
     }
 
     /**
-     * Partner offers are requested for the first booking whose status is "OPEN" in the currently
-     * loaded list. So this must run after offersRequestState holds the active bookings, as the two
+     * Partner offers are requested for every booking whose status is "OPEN" in the currently
+     * loaded list, and one merged result is published when all requests are answered. Open
+     * bookings without an id are skipped.
+     * So this must run after offersRequestState holds the active bookings, as the two
      * booking handlers ensure.
      */
     override fun fetchPartnerOffers() {
+        // From here on, answers to an earlier call must not reach partnerOffersState.
+        partnerOffersRound = null
         partnerOffersState.value = UiState.Loading
         val baseUrl = PreferenceStore.getBaseUrl("belaz")
         if (baseUrl != null) {
@@ -491,22 +506,24 @@
             // An empty or missing open-booking list gives an Error with requestCode 0 and a null
             // message. That is distinct from the requestCode -1 errors, which carry text.
             if (!openBookings.isNullOrEmpty()) {
-                val lastBookingId = openBookings[0].bookingId
-                if (lastBookingId != null) {
-                    val sharedPrefs = PrefsHelper.getPrefs(PassengerApp.getAppContext())
-                    val token = sharedPrefs.getString("RAPTOR_AUTH", null)
+                val openBookingIds = openBookings.mapNotNull { it.bookingId }.distinct()
+                val sharedPrefs = PrefsHelper.getPrefs(PassengerApp.getAppContext())
+                val token = sharedPrefs.getString("RAPTOR_AUTH", null)
+                val round = PartnerOffersRound(openBookingIds)
+                partnerOffersRound = round
+                for (bookingId in openBookingIds) {
                     // The user id appears both in the URL path and as a separate argument, and
                     // PreferenceStore.getUser() is read twice.
                     requestTabRepository.getPartnerOffers(token.orEmpty(),
-                        baseUrl + "api/v1/offers/" + PreferenceStore.getUser()._id + "/" + lastBookingId,
+                        baseUrl + "api/v1/offers/" + PreferenceStore.getUser()._id + "/" + bookingId,
                         PreferenceStore.getUser()._id,
-                        lastBookingId,
+                        bookingId,
                         object : ResponseCallback<PartnerOffers> {
                             override fun onError(code: Int, reasonMsg: String) {
-                                partnerOffersState.value = UiState.Error(
-                                    ErrorInfo(
-                                        message = reasonMsg,
-                                        requestCode = code
+                                round.resolve(
+                                    bookingId,
+                                    UiState.Error(
+                                        ErrorInfo(message = reasonMsg, requestCode = code)
                                     )
                                 )
                             }
@@ -528,36 +545,13 @@
                                         format = "MMM dd"
                                     )
                                 }
-                                // An empty or null offer list becomes an Error. It has the
-                                // localized displayMessage and requestCode -1 when the server
-                                // supplied one, otherwise a null message and requestCode 0.
-                                if (partnerOffer.partnerOffers.isNullOrEmpty()) {
-                                    val displayMessage = partnerOffer.displayMessage
-                                    if (displayMessage != null) {
-                                        val string =
-                                            MessageHelper.getMessage(displayMessage, PreferenceStore.getLocale())
-                                        partnerOffersState.value = UiState.Error(
-                                            ErrorInfo(
-                                                message = string,
-                                                requestCode = -1
-                                            )
-                                        )
-                                    } else {
-                                        partnerOffersState.value = UiState.Error(
-                                            ErrorInfo(
-                                                message = null,
-                                                requestCode = 0
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    partnerOffersState.value =
-                                        UiState.Success(data = partnerOffer.partnerOffers)
-                                }
+                                round.resolve(bookingId, toPartnerOffersState(partnerOffer))
                             }
                         })
-                    // The return keeps the request path from falling through to the
-                    // wait-for-offers error below.
+                }
+                // The return keeps the request path from falling through to the
+                // wait-for-offers error below.
+                if (openBookingIds.isNotEmpty()) {
                     return
                 }
             }
@@ -566,9 +560,65 @@
                 return
             }
         }
-        // No base URL or the open booking has no id yet
+        // No base URL or none of the open bookings has an id yet
         val errorMessage = stringResourceManager.getString(R.string.wait_for_monthly_offers)
         partnerOffersState.value = UiState.Error(ErrorInfo(message = errorMessage, requestCode = -1))
+    }
+
+    /**
+     * Collects the answers of one fetchPartnerOffers call, keyed by booking id. Nothing is
+     * published until every id in openBookingIds has an answer, so partnerOffersState stays at
+     * Loading until then. The ids must be distinct. Answers that reach a superseded round are
+     * dropped.
+     */
+    private inner class PartnerOffersRound(private val openBookingIds: List<String>) {
+        private val results = mutableMapOf<String, UiState<List<Offer>>>()
+
+        fun resolve(bookingId: String, result: UiState<List<Offer>>) {
+            if (partnerOffersRound !== this) {
+                return
+            }
+            results[bookingId] = result
+            if (results.size == openBookingIds.size) {
+                // Answers can arrive in any order, so they are read back in booking order.
+                partnerOffersState.value =
+                    mergePartnerOffers(openBookingIds.mapNotNull { results[it] })
+            }
+        }
+    }
+
+    /**
+     * Converts the answer for one booking. An empty or null offer list becomes an Error. It has
+     * the localized displayMessage and requestCode -1 when the server supplied one, otherwise a
+     * null message and requestCode 0.
+     */
+    private fun toPartnerOffersState(partnerOffer: PartnerOffers): UiState<List<Offer>> {
+        if (partnerOffer.partnerOffers.isNullOrEmpty()) {
+            val displayMessage = partnerOffer.displayMessage
+            if (displayMessage != null) {
+                val string =
+                    MessageHelper.getMessage(displayMessage, PreferenceStore.getLocale())
+                return UiState.Error(ErrorInfo(message = string, requestCode = -1))
+            }
+            return UiState.Error(ErrorInfo(message = null, requestCode = 0))
+        } else {
+            return UiState.Success(data = partnerOffer.partnerOffers)
+        }
+    }
+
+    /**
+     * Joins the offers of all bookings in the order of results, which must not be empty. A failed
+     * booking is ignored as long as another one has offers. Without any offer, the first Error
+     * that carries a message is returned, or the first result when no Error has one.
+     */
+    private fun mergePartnerOffers(results: List<UiState<List<Offer>>>): UiState<List<Offer>> {
+        val offers = results.flatMap { it.data.orEmpty() }
+        if (offers.isNotEmpty()) {
+            return UiState.Success(data = offers)
+        }
+        return results.firstOrNull {
+            it is UiState.Error && !it.errorInfo?.message.isNullOrEmpty()
+        } ?: results.first()
     }
 
     /**
